The competition header always draws a trailing round-title label, even when the competition has no round title. That leaves an empty text node at the end of the row. The name and the round title are also each styled separately, with the same label typography, the same theme color and the same 0.56F fade written out twice, so the two can drift apart the next time someone touches one of them. The header should draw the round title only when there is something to show. Both labels should come from one definition of the label look, so they are guaranteed to match and each can recompose on its own.

Today the header emits a Row inline. Inside it sit the competition logo, a Text for `todayCompetition.getName()`, an element built from the row scope with 1.0F, and a second Text for `todayCompetition.getRoundTitle()`. For the name, the code fetches `appTheme.getTypography(restarted, appThemeStable).getLabel()` into `nameStyle` and builds `textColor` from `o1_2.t(materialTheme.a(restarted, materialThemeStable).i(), 0.56F, ...)`. For the round title it fetches the label style again into `roundTitleStyle` and builds the same color inline inside the `b3_2.b` call. The two calls differ only in the text they pass.

That duplication is the awkward part. The 0.56F appears twice as a bare literal, and the header's own top comment has to promise that both labels share typography and color, because nothing in the code enforces it. Someone changing the fade on one line and forgetting the other would get two shades in one row. The comment would then be silently false.

The second gap is the round title itself. The title Text is drawn unconditionally. Whatever `getRoundTitle()` returns, whether an empty string, only spaces, or probably null for some competitions, still becomes a Text node styled as a label at the right end of the row. An empty or blank title has nothing to show, so the node only costs layout and measurement. A null reaching `b3_2.b` may also fail, though how that call treats null still has to be checked.

I want one private composable that draws a header label from a string. It reads the label typography, reads the theme color and fades it by a single constant with the value 0.56F, then calls `b3_2.b` with exactly the arguments the two current calls use. The header calls it once for the name and once for the round title. The round-title call is wrapped in a replaceable group, so its presence can change between compositions.

I considered a smaller version: hoist `labelStyle` and `labelColor` once at the top of the row content and pass them to both existing `b3_2.b` calls. That removes the repeated literal, but it leaves two long positional calls that must be kept in step by hand. It also leaves the labels as part of the header's single restart scope, so any change to the competition redraws both.

A separate composable with its own restart group follows the same shape the header already uses. It opens with `composer.h(key)`, works out `dirty` from `restarted.R(text)` under the mask 14, skips when `(dirty & 11) == 2` and `restarted.i()` holds, traces under `n_2.I()`, and registers a recompose lambda via `restarted.k()` and `scope.a(...)`. Each label then decides for itself whether its text changed.

The helper repeats the header's skeleton line for line. That covers the `changed & 14` test, the `restarted.K()` skip branch, the trace begin and end, and a local Lambda class that calls the helper again with `a2_2.a(changed | 1)`. I give its restart group and trace call a key of its own, 1752093418, so it does not collide with -389005786. I name the local lambda class differently from the header's `RecomposeLambda` to keep the two apart when reading. The helper stays private, so nothing outside the class gains a new entry point, and the public `TeamSeasonalCompetitionHeader(TodayCompetition, l_2, int)` signature stays exactly as it is.

For the round title, I read it once into `roundTitle` and open a group with `restarted.y(-1480553270)`. The helper is called only when `roundTitle != null && !roundTitle.trim().isEmpty()`, and the group closes with `restarted.Q()`. The group matters: in the file every `y` opening is closed by a `Q`, and wrapping the conditional keeps the slot layout stable whether the title is present or not. I use `trim().isEmpty()` from the standard library rather than a plain `isEmpty()`, so a title made only of spaces counts as absent. The null check goes first, so the trim is never reached on null.

The spacing element built with `m0_2.a(rowScopeInstance, companion, 1.0F, false, 2, null)` stays where it is and is always emitted. With a title present, it still pushes the title to the far end exactly as now. Without one, it fills the space after the name, which changes nothing visible. Keeping it unconditional means the name's position never depends on the title. Its comment currently says it sits between the name and the round title, so I reword it to say it fills the space after the name and sits before the round title when there is one.

Take a competition whose name is "Premier Division" and whose round title is "Round 12". Today the row holds the logo, a Text "Premier Division" in the label style with the d1_2 color faded through `o1_2.t` with 0.56F, the weighted element, and a Text "Round 12" with the same style and color. After the rework, the same four children appear in the same order. Both texts go through the helper, which passes the same 0.56F, the same `14` mask argument, the same `65530` and the same zeros to `b3_2.b`, so the pixels should not change.

Now take the same competition with a round title of "" or "   ". Today the row still ends with a Text node for that empty or blank string. After the rework, the guard is false, the group opens and closes with nothing inside, and the row ends with the weighted element. The name and logo are unaffected.

Several other places move with the code. The header no longer needs its local `appTheme`, `appThemeStable`, `materialTheme`, `materialThemeStable`, `textColor`, `nameStyle` and `roundTitleStyle`, so those go. Their imports stay, because the helper uses `AppTheme`, `d1_2`, `o1_2` and `j0_2`. I add the alpha as a private static final constant next to the class declaration. I also rewrite the top comment: it should say the round title is left out when it is null or blank, that both labels come from the shared helper, and that each function registers its own recompose lambda. The Row emission comment refers to "the closing run after the round title". Since the title may now be absent, I make it point at the round-title group instead.

The header's own calls to the helper pass `0` as `changed`. So inside the helper, `dirty` becomes 4 or 2 from `restarted.R(text)`. When the text is unchanged, that gives 2, and the label can skip by the same rule the header comment already spells out. This is a real change in granularity: a recomposition of the header that leaves the name unchanged no longer has to redraw the name Text. Callers of the header see no difference in its signature or parameters.

A test should pin down four things. The Text count in the row is two for a non-blank round title, and one each for "", "   " and, if the model allows it, null. The two labels resolve to the same color, the theme's value faded to 0.56. The name Text is still present and first after the logo in every case. Finally, a recomposition that switches the round title between blank and non-blank in place should add and remove the trailing label cleanly, which is what the replaceable group is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * TeamSeasonalCompetitionHeader draws a one-line header for a TodayCompetition: a row 52 high with
  * padding 16. The row holds the competition logo, the competition name, an element built with
- * 1.0F, and the round title. The name and round title share the theme's label typography and the
- * same d1_2 color passed through o1_2.t with 0.56F. The function ends by registering a lambda that
- * calls itself again.
+ * 1.0F, and the round title, which is left out when it is null or blank. The name and round title
+ * are both drawn by TeamSeasonalCompetitionLabel, so they share the theme's label typography and
+ * the same d1_2 color passed through o1_2.t with LABEL_ALPHA (0.56F). Each function ends by
+ * registering a lambda that calls itself again.
  */
 package seasonal.cells;
 
@@ -55,6 +56,9 @@
 import x1.j0_2;
 
 public abstract class TeamSeasonalCompetitionHeaderKt {
+    // Fade applied to the d1_2 color for every header label.
+    private static final float LABEL_ALPHA = 0.56F;
+
     public static final void TeamSeasonalCompetitionHeader(final TodayCompetition todayCompetition, l_2 composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(todayCompetition, "competition");
@@ -83,7 +87,7 @@
             // Row layout, emitted inline
             restarted.y(693286680);
             // Row node emission: policy, locals and key hash are applied here, and the closing run
-            // after the round title mirrors these openings in reverse.
+            // after the round-title group mirrors these openings in reverse.
             f0_2 measurePolicy = l0_2.a(x.b_2.a.g(), verticalAlignment, restarted, 48);
             restarted.y(-1323940314);
             int compositeKeyHash = j_2.a(restarted, 0);
@@ -115,21 +119,18 @@
             // The logo is keyed by the competition id and sized with 20.
             CompetitionLogoKt.CompetitionLogo(o_2.p(androidx.compose.foundation.layout.l_2.m(companion, 0.0F, 0.0F, h_2.h(padding), 0.0F, 11, null),
                     h_2.h(20)), competitionId, false, false, null, restarted, 6, 28);
-            String name = todayCompetition.getName();
-            AppTheme appTheme = AppTheme.INSTANCE;
-            int appThemeStable = AppTheme.$stable;
-            j0_2 nameStyle = appTheme.getTypography(restarted, appThemeStable).getLabel();
-            d1_2 materialTheme = d1_2.a;
-            int materialThemeStable = d1_2.b;
-            long textColor = o1_2.t(materialTheme.a(restarted, materialThemeStable).i(), 0.56F, 0.0F, 0.0F, 0.0F, 14, null);
-            b3_2.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, restarted, 0, 0, 65530);
-            // This element, built from the row scope with 1.0F, sits between the name and the
-            // round title.
+            TeamSeasonalCompetitionLabel(todayCompetition.getName(), restarted, 0);
+            // This element, built from the row scope with 1.0F, fills the space after the name and
+            // sits before the round title when there is one.
             q0_2.a(m0_2.a(rowScopeInstance, companion, 1.0F, false, 2, null), restarted, 0);
+            // The round title lives in its own group so it can appear or disappear between
+            // compositions; a null or blank title draws nothing.
             String roundTitle = todayCompetition.getRoundTitle();
-            j0_2 roundTitleStyle = appTheme.getTypography(restarted, appThemeStable).getLabel();
-            b3_2.b(roundTitle, null, o1_2.t(materialTheme.a(restarted, materialThemeStable).i(), 0.56F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, roundTitleStyle, restarted, 0, 0, 65530);
+            restarted.y(-1480553270);
+            if (roundTitle != null && !roundTitle.trim().isEmpty()) {
+                TeamSeasonalCompetitionLabel(roundTitle, restarted, 0);
+            }
+            restarted.Q();
             restarted.Q();
             restarted.s();
             restarted.Q();
@@ -162,4 +163,53 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    // Draws one header label with the theme's label typography and the d1_2 color passed through
+    // o1_2.t with LABEL_ALPHA. Used for both the competition name and the round title.
+    private static void TeamSeasonalCompetitionLabel(final String text, l_2 composer, final int changed) {
+        int dirty = changed;
+        l_2 restarted = composer.h(1752093418);
+        // Same rule as the header: without caller bits in mask 14, dirty takes 4 or 2 from
+        // restarted.R(text).
+        if ((changed & 14) == 0) {
+            dirty = (restarted.R(text) ? 4 : 2) | changed;
+        }
+        if ((dirty & 11) == 2 && restarted.i()) {
+            restarted.K();
+        } else {
+            if (n_2.I()) {
+                n_2.T(1752093418, dirty, -1, "seasonal.cells.TeamSeasonalCompetitionLabel (TeamSeasonalCompetitionHeader.kt)");
+            }
+            AppTheme appTheme = AppTheme.INSTANCE;
+            int appThemeStable = AppTheme.$stable;
+            j0_2 labelStyle = appTheme.getTypography(restarted, appThemeStable).getLabel();
+            d1_2 materialTheme = d1_2.a;
+            int materialThemeStable = d1_2.b;
+            long labelColor = o1_2.t(materialTheme.a(restarted, materialThemeStable).i(), LABEL_ALPHA, 0.0F, 0.0F, 0.0F, 14, null);
+            b3_2.b(text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, restarted, 0, 0, 65530);
+            if (n_2.I()) {
+                n_2.S();
+            }
+        }
+        h2_2 scope = restarted.k();
+        if (scope != null) {
+            // Re-invokes this label on recomposition
+            final class LabelRecomposeLambda extends Lambda implements Function2 {
+                LabelRecomposeLambda() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((l_2) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(l_2 nextComposer, int ignored) {
+                    TeamSeasonalCompetitionHeaderKt.TeamSeasonalCompetitionLabel(text, nextComposer, a2_2.a(changed | 1));
+                }
+            }
+            scope.a(new LabelRecomposeLambda());
+        }
+    }
 }
